The business-document upload manager spells out the same slot rules twice. The picNum limits and the "state 2 no longer holds a slot" test are written once in doUpload and again in initPage. doUpload is also one long method that mixes file checks, slot counting, the temporary record and the formal record. A change to one rule in one method can easily be missed in the other, so the count used for uploads and the list shown on the page could drift apart. Each rule should live in one place. Results, return codes and stored data must stay exactly as they are.

Today doUpload does everything inline. It loops over every uploaded file and checks the size against the configured minimum and maximum, returning 34 if a size is outside them. It then calls validateUploadFile and turns its result into 32 or 1. Next it reads the session's temporary records and counts those whose state is not 2 to get newId, and clamps picNum on the invoke param. After that it stores the first file in FastDFS, reuses or creates a Tmppic at slot newId, and finally builds and saves a BusinExcleMultimedia row.

initPage repeats two of those rules by hand. It has its own copy of the picNum clamp: below 1 falls back to getDefaultFileNum, above getMaxFileNum is cut to it. It also has its own state-2 test, written as `getStates() == 2` with continue, where doUpload writes `getStates() != 2`. The two must agree. The number of slots doUpload considers taken has to match the number of filled slots initPage shows, or the page offers a free slot that an upload then rejects with 3, or the other way round. Right now that agreement rests on two hand-written conditions phrased in opposite directions.

The cause is simply that the rules were never pulled out. They grew inline in each method, and the class-level comment already names them as shared: "Slot counts come from the UploadParamBean" and "records in state 2 are skipped when counting and listing slots". So I want the code to have one definition of each rule, used from both places.

I will introduce a small set of private helpers at the end of the class. isLiveRecord answers whether a Tmppic still holds a slot, and it is the only place the state-2 test appears. clampPicNum applies the default and maximum to a MultiFileParam and is called from both doUpload and initPage. nextSlotIndex turns the session's record list into the next slot index using isLiveRecord, so the counting side and the listing side share the same predicate. checkExcleFiles carries the per-file size and validation loop and returns the same codes. prepareTmpRecord carries the reuse-or-create logic for the temporary record, and saveFormalRecord carries the building of the formal row. initPage's per-record bean construction moves into buildFileInfo, so the loop there reads as skip-or-add.

I prefer this over other options the code hints at. One could push the clamp into MultiFileParam itself, but that class lives elsewhere and is probably used by other managers with other rules. One could also move the helpers up into UploadBaseManagerImpl, but sibling managers may count slots differently, so a shared base method would be a bet I cannot back from this file. Private helpers keep the change local to the business-document type, which is what the task asks for.

Order of operations in doUpload stays as it is. The empty-list check still returns 1 first. The file checks still run over every file before any dao call. getTmpRecord is still read before the clamp, and the clamp still happens before the comparison with picNum. The FastDFS upload and permanent call still happen before the suffix check, so a file with no suffix is still stored when 1 is returned. The saveOrUpdate call with 28 stays in doUpload between the temporary record and the formal record. Only the bodies move.

The validation helper needs care with the return codes. The old loop returns 34 for size, then 32 when validateUploadFile gives 2, and 1 for any other non-zero result. It falls through to the rest of doUpload only when every file passes. The helper returns 0 in that last case, and doUpload returns any non-zero code unchanged. Since none of 34, 32 and 1 is 0, the mapping is exact. validateUploadFile is inherited, so this helper stays an instance method. I declare it throwing MmtException so it compiles whether or not the inherited method declares that exception. The other helpers use only static calls and parameters, so they can be static.

Behaviour of the slot count is identical. Take three records where one is in state 2. Today the loop starts newId at 1 and adds one for each of the two live records, giving 3. nextSlotIndex does the same with isLiveRecord and also gives 3. A null list still gives 1, because the null guard moves with the loop. With picNum 5 and six live records, newId is 7 and the method returns 3, as before. The comment about picNum 5 and newId 6 stays next to the comparison.

The clamp behaves identically too. With picNum 0, both methods still set getDefaultFileNum on the param. With picNum above getMaxFileNum, both still cut it. Because clampPicNum mutates the param it is given, initPage still encrypts the clamped value into picstr, and doUpload still compares against the clamped value.

In initPage, operflag must still be set for every record, state-2 ones included, so that it ends as the state of the last record. I keep the setOperflag line and its comment in front of the skip, and only the skip condition becomes `!isLiveRecord(tmppic)`. With two live records and picNum 5, buildFileInfo adds two beans and the padding loop adds three empty ones, as today. The FastDFS branch and the tmp-URL branch move into buildFileInfo unchanged, with the "l_" prefix for the display URL and the bare name for the link. Their comment moves with them.

prepareTmpRecord returns the Tmppic it found or made, and doUpload hands that to saveOrUpdate. A reused record gets its picname and pubdate updated and its state set to 1L. A new one gets sessionid, picname, pubdate, the BUSIN_IMG infotype and the picindex newId, exactly as now. saveFormalRecord takes the FastDFS name and still uses the "Busin_Excle_Multimedia_seq" sequence, the same name for filename and filepath, isdownload "0", the provider id and the upload date. The stored data does not change.

Nothing public changes. doUpload, initPage, initPageFile and the three formal stubs keep their signatures and results. I found no other file using this class by name; it is most likely reached through UploadPageManager and a factory. One risk is a clash with a method of the same name in the base class. I choose names specific enough, such as checkExcleFiles and prepareTmpRecord, that this is probably not a concern, though it still has to be checked against UploadBaseManagerImpl.

A test should pin down the shared rules through both entry points. Give one session three records, one in state 2, and picNum 2. doUpload must return 3 because newId is 3. initPage must list two live beans, add no padding, and set operflag to the last record's state. picNum 0 should yield the default count in both, and an out-of-range size should still give 34 before any dao call. A suffix-less file should still return 1 after the FastDFS upload.

@@ -73,41 +73,15 @@
         if (bo.getLstUpFile() == null || bo.getLstUpFile().size() == 0) {
             return 1;
         }
-        for (Iterator iterator = bo.getLstUpFile().iterator(); iterator.hasNext();) {
-            FileInfoBean bean = (FileInfoBean) iterator.next();
-            long filesize = bean.getFileItem().getSize();
-            if (uploadParamBean.getFileMinSize() > filesize || uploadParamBean.getFileMaxSize() < filesize) {                
-                return 34;
-            } else {
-                int validateResult = validateUploadFile(0, uploadParamBean, bean);
-                if(validateResult != 0){
-                    if(validateResult == 2)
-                        return 32;
-                    else
-                        return 1;
-                }
-            }
+        int checkResult = checkExcleFiles(bo.getLstUpFile(), uploadParamBean);
+        if (checkResult != 0) {
+            return checkResult;
         }
         UploadDao dao = UploadFactory.getDao(UploadType.BUSIN_EXCLE_UPLOAD);
         List lstTmppic = dao.getTmpRecord(invokeBo.getSessionId());
-        // newId is the next slot index, one more than the session's records not in state 2.
-        // Example: three records, one of them in state 2, give newId 3.
-        int newId = 1;
-        if (lstTmppic != null) {
-            for (int j = 0; j < lstTmppic.size(); j++) {
-                Tmppic tmppic = (Tmppic) lstTmppic.get(j);
-                if (tmppic.getStates() != 2) {
-                    newId += 1;
-                }
-            }
-        }
-        // A picNum below 1 falls back to the default count, and one above the maximum is cut to
-        // it. With picNum 5, a newId of 6 returns 3.
-        if (invokeBo.getPicNum() < 1) {
-            invokeBo.setPicNum(uploadParamBean.getDefaultFileNum());
-        } else if (invokeBo.getPicNum() > uploadParamBean.getMaxFileNum()) {
-            invokeBo.setPicNum(uploadParamBean.getMaxFileNum());
-        }
+        int newId = nextSlotIndex(lstTmppic);
+        // With picNum 5, a newId of 6 returns 3.
+        clampPicNum(invokeBo, uploadParamBean);
 
         if(newId > invokeBo.getPicNum()){
             return 3;
@@ -123,34 +97,9 @@
         formFile = tempFile;
         FastDfsUtil.permanent(tempFile);
         if (fiBean.getSuffix() != null && !("".equalsIgnoreCase(fiBean.getSuffix()))) { 
-            // An existing record at slot newId is reused and set to state 1; otherwise a new one
-            // is created for that index.
-            Tmppic tmppic = (Tmppic) dao.getTmpRecordByIdx(invokeBo.getSessionId(), newId);
-            if (tmppic != null) {
-                tmppic.setPicname(fiBean.getTmpName());
-                tmppic.setPubdate(DateUtils.getSysTimestamp());
-                tmppic.setStates(1L);
-            } else {
-                tmppic = new Tmppic();
-                tmppic.setSessionid(invokeBo.getSessionId());
-                tmppic.setPicname(fiBean.getTmpName());
-                tmppic.setPubdate(DateUtils.getSysTimestamp());
-                tmppic.setInfotype(String.valueOf(UploadType.BUSIN_IMG.getIndex()));
-                tmppic.setPicindex(newId);
-            }
+            Tmppic tmppic = prepareTmpRecord(dao, invokeBo, newId, fiBean);
             dao.saveOrUpdate(tmppic, 28);
-            // The formal row takes its id from the sequence and stores the FastDFS name as both
-            // filename and filepath, with isdownload "0".
-            long sequence = dao.getSequence("Busin_Excle_Multimedia_seq");
-            String formalName = formFile;
-            BusinExcleMultimedia excle = new BusinExcleMultimedia();
-            excle.setId(sequence);
-            excle.setFilename(formalName);
-            excle.setFilepath(formalName);                      
-            excle.setIsdownload("0");
-            excle.setProviderid(invokeBo.getProviderId());
-            excle.setUploaddate(DateUtils.getSysTimestamp());
-            dao.save(excle);
+            saveFormalRecord(dao, invokeBo, formFile);
             
         } else {
             return 1;
@@ -171,11 +120,7 @@
         vo.setNameSuffix(bo.getSuffix());
         UploadParamBean uploadParamBean = UploadParamConfig.getUploadParam(bo.getUploadType());
         vo.setUploadParam(uploadParamBean);
-        if (bo.getPicNum() < 1) {
-            bo.setPicNum(uploadParamBean.getDefaultFileNum());
-        } else if (bo.getPicNum() > uploadParamBean.getMaxFileNum()) {
-            bo.setPicNum(uploadParamBean.getMaxFileNum());
-        }
+        clampPicNum(bo, uploadParamBean);
 
         UploadDao dao = UploadFactory.getDao(UploadType.BUSIN_EXCLE_UPLOAD);
         List<Tmppic> lstTmp = dao.getTmpRecord(bo.getSessionId());        
@@ -190,26 +135,10 @@
             // Set for every record, state 2 included, so operflag ends as the state of the last
             // record in the list.
             vo.setOperflag(String.valueOf(tmppic.getStates()));
-            if (tmppic.getStates() == 2) {
+            if (!isLiveRecord(tmppic)) {
                 continue;
             }
-            UploadFileInfoBean bean = new UploadFileInfoBean();
-            bean.setType(0);
-            bean.setState(1);
-            // FastDFS names get their URLs from GetUrl, and other names are built from the
-            // temporary upload URL. The l_ prefix gives the display URL and the bare name gives
-            // the link.
-            if(CommonFileOperate.isFastDFS(tmppic.getPicname())){
-                bean.setFileUrl(GetUrl.getFastDFSUrl(tmppic.getPicname(), "l_"));
-                bean.setLinkUrl(GetUrl.getFastDFSUrl(tmppic.getPicname(), null));
-            }
-            else{
-                bean.setFileUrl(UploadUrlInfo.getTmpUploadUrl() + "l_"+tmppic.getPicname());
-                bean.setLinkUrl(UploadUrlInfo.getTmpUploadUrl() + tmppic.getPicname());
-            }
-            bean.setFileNote(tmppic.getFilenotes());
-            bean.setBusinFlg(bo.getBusinFlg());
-            lstFileInfo.add(bean);
+            lstFileInfo.add(buildFileInfo(tmppic, bo));
         }
         // Pads with empty slots up to picNum: two live records and picNum 5 add three. When live
         // records already reach or pass picNum, nothing is added.
@@ -236,4 +165,118 @@
         dao.copyFormalRecordToTmp(lstFormalRecord, bo.getCopyFlg(), bo.getSessionId());
         return 1;
     }
+
+    /**
+     * Checks every file in the list against the size limits and validateUploadFile. Returns 0 when
+     * all pass, 34 for a size outside the configured min and max, 32 when validateUploadFile
+     * reports 2, and 1 for any other failed check. Stops at the first failing file.
+     */
+    private int checkExcleFiles(List lstUpFile, UploadParamBean uploadParamBean) throws MmtException {
+        for (Iterator iterator = lstUpFile.iterator(); iterator.hasNext();) {
+            FileInfoBean bean = (FileInfoBean) iterator.next();
+            long filesize = bean.getFileItem().getSize();
+            if (uploadParamBean.getFileMinSize() > filesize || uploadParamBean.getFileMaxSize() < filesize) {
+                return 34;
+            }
+            int validateResult = validateUploadFile(0, uploadParamBean, bean);
+            if (validateResult != 0) {
+                return validateResult == 2 ? 32 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records in state 2 no longer hold a slot: they are neither counted by doUpload nor listed
+     * by initPage.
+     */
+    private static boolean isLiveRecord(Tmppic tmppic) {
+        return tmppic.getStates() != 2;
+    }
+
+    /**
+     * Returns the next slot index, one more than the session's live records.
+     * Example: three records, one of them in state 2, give 3. A null list gives 1.
+     */
+    private static int nextSlotIndex(List lstTmppic) {
+        int newId = 1;
+        if (lstTmppic != null) {
+            for (int j = 0; j < lstTmppic.size(); j++) {
+                if (isLiveRecord((Tmppic) lstTmppic.get(j))) {
+                    newId += 1;
+                }
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * A picNum below 1 falls back to the default count, and one above the maximum is cut to it.
+     */
+    private static void clampPicNum(MultiFileParam bo, UploadParamBean uploadParamBean) {
+        if (bo.getPicNum() < 1) {
+            bo.setPicNum(uploadParamBean.getDefaultFileNum());
+        } else if (bo.getPicNum() > uploadParamBean.getMaxFileNum()) {
+            bo.setPicNum(uploadParamBean.getMaxFileNum());
+        }
+    }
+
+    /**
+     * An existing record at slot newId is reused and set to state 1; otherwise a new one is
+     * created for that index.
+     */
+    private static Tmppic prepareTmpRecord(UploadDao dao, MultiFileParam invokeBo, int newId, FileInfoBean fiBean) throws MmtException {
+        Tmppic tmppic = (Tmppic) dao.getTmpRecordByIdx(invokeBo.getSessionId(), newId);
+        if (tmppic != null) {
+            tmppic.setPicname(fiBean.getTmpName());
+            tmppic.setPubdate(DateUtils.getSysTimestamp());
+            tmppic.setStates(1L);
+        } else {
+            tmppic = new Tmppic();
+            tmppic.setSessionid(invokeBo.getSessionId());
+            tmppic.setPicname(fiBean.getTmpName());
+            tmppic.setPubdate(DateUtils.getSysTimestamp());
+            tmppic.setInfotype(String.valueOf(UploadType.BUSIN_IMG.getIndex()));
+            tmppic.setPicindex(newId);
+        }
+        return tmppic;
+    }
+
+    /**
+     * The formal row takes its id from the sequence and stores the FastDFS name as both filename
+     * and filepath, with isdownload "0".
+     */
+    private static void saveFormalRecord(UploadDao dao, MultiFileParam invokeBo, String formFile) throws MmtException {
+        long sequence = dao.getSequence("Busin_Excle_Multimedia_seq");
+        String formalName = formFile;
+        BusinExcleMultimedia excle = new BusinExcleMultimedia();
+        excle.setId(sequence);
+        excle.setFilename(formalName);
+        excle.setFilepath(formalName);
+        excle.setIsdownload("0");
+        excle.setProviderid(invokeBo.getProviderId());
+        excle.setUploaddate(DateUtils.getSysTimestamp());
+        dao.save(excle);
+    }
+
+    /**
+     * FastDFS names get their URLs from GetUrl, and other names are built from the temporary
+     * upload URL. The l_ prefix gives the display URL and the bare name gives the link.
+     */
+    private static UploadFileInfoBean buildFileInfo(Tmppic tmppic, MultiFileParam bo) {
+        UploadFileInfoBean bean = new UploadFileInfoBean();
+        bean.setType(0);
+        bean.setState(1);
+        if(CommonFileOperate.isFastDFS(tmppic.getPicname())){
+            bean.setFileUrl(GetUrl.getFastDFSUrl(tmppic.getPicname(), "l_"));
+            bean.setLinkUrl(GetUrl.getFastDFSUrl(tmppic.getPicname(), null));
+        }
+        else{
+            bean.setFileUrl(UploadUrlInfo.getTmpUploadUrl() + "l_"+tmppic.getPicname());
+            bean.setLinkUrl(UploadUrlInfo.getTmpUploadUrl() + tmppic.getPicname());
+        }
+        bean.setFileNote(tmppic.getFilenotes());
+        bean.setBusinFlg(bo.getBusinFlg());
+        return bean;
+    }
 }
